The plan details screen in settings shows the user's plan as plain text, but offers no way to get that text out of the screen. Someone who wants to quote their plan in a message or to support has to retype it. Please let the user long-press any of the plan's descriptive texts and choose Copy. This should put the whole plan text shown for their account type on the clipboard, one text per line and without hidden texts. The title need not respond to a long press, but its text should be included. What the screen shows and the existing buttons must stay as they are.

The binders in this fragment only fill in texts, set visibility and attach click listeners. Nothing in them reacts to a long press on a text, so a user who presses `plan_visit_desc` or `plan_description` most likely gets no response. I say most likely because a layout could in principle make a TextView selectable by itself, and that is worth a quick check in the two layout files. Even then, selection would work on one TextView at a time, while the plan is spread over several of them.

The need is for the whole plan text in one action. I therefore want each binder to state which texts make up its plan, because the binder already knows which views it fills and which it hides. The zero-rated binder sets `plan_subscription_desc` to `View.GONE`, so that view must not contribute to the copied text there. The standalone binder fills the same view from `manage_account_standalone_plus_subscription_desc`, so there it must contribute. Passing the ids from each binder to one shared helper, `offerPlanTextCopy`, keeps that knowledge where it already lives and needs no third switch on the account type.

The simplest alternative is `setTextIsSelectable(true)` on each TextView. It gives partial selection for free, but it cannot span views, and it replaces the movement method, which is a bad match for any text that carries links. A bare long-click listener that copies immediately is shorter, but it does something the user did not ask for and gives them no hint of what happened. A context menu is the standard Android answer. Its single item can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

For the menu itself I prefer `setOnCreateContextMenuListener` with a click listener on the item over overriding `onContextItemSelected` in the fragment. The override is offered items from context menus that other fragments create, so it would need an item id and a check. With the closure, the menu item already holds the views it has to read, and the fragment needs no extra field.

The title needs separate treatment. It probably contains tappable links, and a long press that ends on a link can compete with the link's own touch handling. So the helper takes `titleId` apart from `descriptionIds`: the title's text goes first in the copied result, but only the descriptions open the menu. The default layout has only `plan_description` to offer, so that binder passes `null` for the title.

As an example, suppose the standalone title reads "Plus", the visit description "Visit us" and the subscription description "Billed monthly". Today a long press on the visit description opens no menu from this code, and the clipboard keeps its old content. With the helper, the same press shows Copy, and choosing it stores "Plus", "Visit us" and "Billed monthly" on three lines. For the default layout with a description of "Your plan", the clipboard receives just "Your plan". The italic styling is not carried over, because `joinToString` produces a plain String.

The texts are read when Copy is chosen, not when the menu is set up, so the result matches what the views hold at that moment. Setting the listener also makes the description views long-clickable, which is the intended effect. The compare and modify buttons keep their listeners untouched. Recent Android versions show their own clipboard confirmation, and on older ones the explicit menu choice is enough feedback, so I add no toast. I also record no analytics event, since that would probably need a new method on the view model.

A test should launch the fragment for each account type, long-press a description, choose Copy and compare the primary clip with the expected lines in order. The zero-rated case matters most, because it should prove that the hidden subscription description never reaches the clipboard. One more check should confirm that a TRIAL or PREMIUM account copies only the description and that both buttons still open their screens.

@@ -7,6 +7,8 @@
  */
 package com.quavidex.aegis.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,8 @@
         requireView().findViewById<TextView>(ViewIds.plan_subscription_desc).apply {
             visibility = View.GONE
         }
+
+        offerPlanTextCopy(ViewIds.plan_title, ViewIds.plan_subtitle, ViewIds.plan_visit_desc)
     }
 
     /**
@@ -123,6 +127,8 @@
         requireView().findViewById<TextView>(ViewIds.plan_subscription_desc).apply {
             text = getString(R.string.manage_account_standalone_plus_subscription_desc)
         }
+
+        offerPlanTextCopy(ViewIds.plan_title, ViewIds.plan_visit_desc, ViewIds.plan_subscription_desc)
     }
 
     private fun bindDefaultLayout() {
@@ -136,6 +142,34 @@
         }
         requireView().findViewById<Button>(ViewIds.compare_button).setOnClickListener { onCompareClicked() }
         requireView().findViewById<Button>(ViewIds.modify_plan_button).setOnClickListener { onModifyPlanClicked() }
+
+        offerPlanTextCopy(null, ViewIds.plan_description)
+    }
+
+    /**
+     * Gives each description a context menu with a single Copy item. Whichever one is pressed, the
+     * whole plan text is copied: the title, if there is one, then the descriptions, one per line.
+     * Callers pass only the views they leave visible. The title opens no menu of its own, because
+     * a long press there would compete with its links.
+     */
+    private fun offerPlanTextCopy(titleId: Int?, vararg descriptionIds: Int) {
+        val title = titleId?.let { requireView().findViewById<TextView>(it) }
+        val descriptions = descriptionIds.map { requireView().findViewById<TextView>(it) }
+        val planTexts = listOfNotNull(title) + descriptions
+
+        descriptions.forEach { description ->
+            description.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(planTexts.joinToString("\n") { planText -> planText.text })
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(planText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan_text", planText))
     }
 
     /**
